The rating dialog ties each lookup to the activity instance that started it. If the screen is recreated while it is open, for example on rotation, the site is queried again from the start and any result already fetched is lost. The old query also keeps the dead screen alive and still reports to it. If the user taps the dialog away while it is loading, a later failure still pops up the "query failed" toast. We want one lookup per opened dialog, carried over recreation, and silence once the dialog has been dismissed.

Today onCreate reads the address from KEY_URL and always starts a new Thread around an anonymous Runnable. That Runnable calls getDetails, stores the result in the activity's response field, and then calls handler.sendEmptyMessage(0). Both the field and the handler belong to this one activity instance, so the lookup has no life of its own: it is just a piece of whichever instance happened to launch it.

This matters as soon as the platform recreates the activity for a configuration change. The new instance has an empty response field and runs onCreate again, so it sends a second query for the same address. A result the first instance already held is gone. I assume the manifest does not declare that the activity handles such changes itself; that still has to be checked, but relying on it would cover only the configuration changes it lists.

The second symptom is in handleMessage. It asks only whether response is null, never whether anyone is still looking at the dialog. onTouchEvent calls finish(), but the worker carries on and posts its message regardless. If the lookup fails after that, the handler shows the query_failed toast over whatever the user has moved on to.

There is a cost in memory as well. The anonymous Runnable holds an implicit reference to the activity, because it writes the field and uses the handler. While a slow network call is pending, the destroyed activity and its views cannot be collected. Each rotation during loading can add another such instance until its own call returns.

The cure is to give the lookup its own object, a static nested RatingLookup that holds the address, the response, a done flag and the handler it currently reports to. Being static, it has no hidden link to an activity, only the target that is set explicitly. The activity passes it on through onRetainNonConfigurationInstance, and onCreate picks it up with getLastNonConfigurationInstance. Only when nothing is handed over does it create a lookup and start a thread.

I considered saving the response in the instance state bundle instead. That needs a response type that can be written to a bundle, which I have no grounds to assume, and it does nothing for a query still in flight. Keeping the lookup in a static field of the activity would survive recreation, but it would also mix up two dialogs opened for different addresses. The retained object belongs to exactly one activity record, which is the scope I want. When the system destroys the activity for some other reason and brings it back later, nothing is retained and a fresh query runs, just as it does now.

Threading needs care, because completion arrives on the worker while attaching and detaching happen on the main thread. The worker sets done and calls deliver() inside a synchronized block, and setTarget is synchronized too. Whichever comes second finds both the flag and the target in place and sends the message. The response is written before the lock is taken and read only once done is true under the same lock, so the handler never gets a half-published value. The message now carries the response in its obj, which removes the shared field from the activity altogether.

The awkward moment is a message already queued for the old handler when the old instance is destroyed. In onDestroy I first set the target to null, so nothing new can be queued, and then remove any pending message 0. The result is not lost, because the lookup keeps it with done set, and the next setTarget sends it again to the new handler. The same path serves a rotation after the rating has been displayed: the new instance receives the kept response without another query.

Dismissal needs one more guard. Between finish() and onDestroy there is a gap in which the message can still arrive, so handleMessage returns early when isFinishing() is true. Once onDestroy has run, the detached lookup has nowhere to report to and stays silent. The network call itself is not interrupted; it ends in its own time, holding only the address and the response rather than the screen.

Take a lookup that needs four seconds, with a rotation at second two. Under the present lines getDetails is called twice, the first result goes to a destroyed instance, and the new dialog waits for its own full call, until roughly second six. With the new lines getDetails is called once, and the rotated dialog gets the response at about second four. If that call fails instead, the present code can show the toast twice, once from each instance, while the new code shows it once.

Now take a tap at second one and a WRSClientException at second three. At present response is still null, the message goes out, and the toast appears two seconds after the dialog was closed. Under the new lines the target is normally null by then and no message is sent at all; if onDestroy is late, isFinishing() stops it. A failure while the dialog is still open behaves as before: the exception is printed, a null response is delivered, and the toast follows. The profiler calls still bracket getDetails on both paths.

A test should pin down that recreating the activity during a pending lookup leads to a single getDetails call and that the new instance receives the response. It should also cover recreation after completion, where the result must be delivered with no second call, and dismissal before a failure, where no toast may appear. A plain failure with the dialog open belongs there too, so that the silence does not spread to the case where the user does need telling. The comment at the top describes the response field and the empty message, so it has to be reworded to match the new flow.

@@ -1,9 +1,9 @@
 /*
  * Looks up a site rating for the URL in the KEY_URL extra and shows it in a dialog-style layout.
- * onCreate starts a worker thread that fetches details from the WRS client into the response field
- * and then posts an empty message. The handler reads that field on the main thread and fills in
- * the views. A failed lookup leaves response null, which the handler turns into a toast and
- * finish.
+ * A RatingLookup fetches the details from the WRS client on a worker thread and sends them to the
+ * handler of the activity instance it is attached to, which fills in the views on the main thread.
+ * The lookup is handed over when the activity is recreated, so each opened dialog queries once.
+ * A failed lookup delivers a null response, which the handler turns into a toast and finish.
  */
 package com.lanretro.mobile.idsafe.ui;
 
@@ -26,7 +26,7 @@
 
 public class RatingActivity extends Activity{
     public static String KEY_URL="key_rating_url";
-	private WRSClientResponse response;
+	private RatingLookup lookup;
 	
 	/**
 	 * This handler is created while the activity is constructed on the main thread, so
@@ -35,6 +35,11 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// The user may have dismissed the dialog while the lookup was still running.
+			if (isFinishing()) {
+				return;
+			}
+			WRSClientResponse response = (WRSClientResponse) msg.obj;
 			if (response == null) {
 				Toast.makeText(RatingActivity.this, R.string.query_failed, Toast.LENGTH_SHORT)
 						.show();
@@ -103,25 +108,26 @@
                     }
                 }
         );
-        final String url=getIntent().getStringExtra(KEY_URL);
+        // A recreated activity takes over the lookup of the previous instance, running or done.
+        lookup = (RatingLookup) getLastNonConfigurationInstance();
+        if (lookup == null) {
+            lookup = new RatingLookup(getIntent().getStringExtra(KEY_URL));
+            new Thread(lookup).start();
+        }
+        lookup.setTarget(handler);
+    }
 
-        Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-			    // The profile brackets the network call whether or not it throws a
-			    // WRSClientException. The message is sent afterwards in both cases, so the handler
-			    // runs once either way.
-			    PerfProfiler.getProfiler().startProfile("WrsRatingOnDemand");
-				try {
-					response = WRSClient.getInstance().getDetails(url);
-				} catch (WRSClientException e) {
-					e.printStackTrace();
-				}
-			    PerfProfiler.getProfiler().endProfile("WrsRatingOnDemand");
-				handler.sendEmptyMessage(0);				
-			}
-		});
-		thread.start();
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return lookup;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach first, so that no new message can be queued after the pending one is removed.
+        lookup.setTarget(null);
+        handler.removeMessages(0);
+        super.onDestroy();
     }
 
     @Override
@@ -129,4 +135,49 @@
         finish();
         return true;
     }
+
+    /**
+     * One rating query. It is static and knows the activity only through the target handler, so a
+     * slow query does not keep a destroyed activity alive.
+     */
+    private static class RatingLookup implements Runnable {
+        private final String url;
+        private Handler target;
+        private WRSClientResponse response;
+        private boolean done;
+
+        RatingLookup(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            // The profile brackets the network call whether or not it throws a
+            // WRSClientException. The lookup counts as done afterwards in both cases.
+            PerfProfiler.getProfiler().startProfile("WrsRatingOnDemand");
+            try {
+                response = WRSClient.getInstance().getDetails(url);
+            } catch (WRSClientException e) {
+                e.printStackTrace();
+            }
+            PerfProfiler.getProfiler().endProfile("WrsRatingOnDemand");
+            synchronized (this) {
+                done = true;
+                deliver();
+            }
+        }
+
+        /** Sets the handler to report to, or null for none. A finished lookup reports at once. */
+        synchronized void setTarget(Handler handler) {
+            target = handler;
+            deliver();
+        }
+
+        // Called with the lock held; response is read only once done is set.
+        private void deliver() {
+            if (done && target != null) {
+                target.sendMessage(target.obtainMessage(0, response));
+            }
+        }
+    }
 }
